When the review list misbehaves, this screen leaves nothing to go on. A failed request only shows a toast, and an exception is swallowed without any trace. An empty list looks the same whether the body was missing, the total was 0 or the view was already gone. Nothing records the item, sku, tag or page a request was sent with, or what page the adapter returned. A page that fails to move forward would silently repeat the same request. The screen should write enough to the device log to tell these cases apart, without changing what the user sees.

The class already declares a TAG constant from its simple name, but nothing uses it. Every decision the screen makes about paging and tags goes unrecorded. I want the device log to answer three questions without a debugger. What was asked for? What came back? Why did the screen end up where it did?

Requests all go through loadComments. It calls GoodsCommentBiz.getComments with itemId as a string, skuId, hotTag, page and a page size of 20. That makes it the one place where a single debug line can capture every request, whether it comes from the first load, a reload, a tag tap or a pull in either direction. I log all five values there, including the fixed 20, so a log reader does not need the source to know the page size.

The response side is where most of the logic sits. onSuccess passes the reviews to adapter.updateComments with a first-page flag and stores the returned int back into page. It then compares page with valueObj.getTotal() to decide whether this is the last page. The value is a running count rather than an index: the existing comment says a total of 35 with a returned 20 keeps pull-up open, and 35 closes it. Today none of this is visible. I keep the page that was requested in a local before the adapter overwrites the field. Then one line records apiName, hotTag, the requested page, the returned page and the total.

Take a first load with a total of 35 where the adapter returns 20. At present the screen silently stays in pull-up mode. With the change the log shows requestedPage=0, returnedPage=20 and total=35. On the next pull the request line shows page=20. If the response then yields 35, the last-page branch records that pulling has been disabled, alongside the page and total that caused it.

There is a quieter failure the current code cannot report. Suppose the adapter returns a value no larger than the page that was requested, while the total is still above it. isLastPage then stays false, the list stays open, and every pull-up sends the same request again. Nothing stops this and nothing shows it. So when the last-page test fails, I add a warning for the case where the returned page is less than or equal to the requested one. That case would trap the list in a loop. For example, a requested page of 20 that comes back as 20 with a total of 35 now produces a warning naming all three numbers. I considered having the code defend against this by forcing the last page. That would change paging behaviour, and the task is to make the state visible, not to rewrite the rules. So it stays a log line.

The else branch of onSuccess handles four quite different situations the same way, by showing R.string.all_comment_empty: a null body, null reviews, a total of 0 or below, and orderRecyclerView already nulled by unbind. I build a short reason string from the same conditions, in the order the guard tests them. The log then says which one applied. The fourth reason is only reached when the other three pass, which means the view was unbound. The empty view itself is still shown exactly as before.

Responses that arrive after the fragment has gone are also dropped silently today, by the early return on a missing or finishing activity or a detached fragment. A response that vanishes this way looks, from the outside, like a request that never returned. A debug line naming apiName inside that guard separates the two. I update the comment above it, because "does nothing" would no longer be true.

onError currently toasts requestBase.getMsg() and nothing else. Toasts disappear and carry no context. I add a warning with apiName, the current hotTag, page and the message before the toast. It reads requestBase.getMsg() just as the toast already does, so I introduce no new dereference.

onException is worse. It hides the loading views, completes the refresh and throws away exceptionToBeThrown entirely. I log it with Log.e, passing the exception as the throwable so the stack trace is kept. I place the call before the activity guard on purpose. An exception is worth recording even when the screen has already gone, and logging has no effect on the UI.

Tag selection is a smaller but real gap. selectHotTag searches for the tag that equals hotTag, or for the one whose text equals R.string.all when hotTag is empty. If neither matches, index stays -1 and the adapter's selection is simply left unchanged. The most likely cause is a hot_tag argument from the caller that the server no longer returns, or an "all" tag whose text differs from the string resource. Either way the header highlights the wrong thing with no trace. I add an else branch that warns with the hotTag and the number of tags searched. The selection itself is still untouched.

For the mechanism I use android.util.Log, the platform's own logger, which needs one new import next to the other android imports. The file has no other logging facility, and the TAG constant shows the intent was always this. Severities follow the meaning. Routine request and response lines are debug. The page not advancing, the unmatched tag and server errors are warnings. The exception is an error.

None of this touches the fields, the mode transitions, the arguments read in initData or newInstance. The existing call from the activity with itemId, skuId, the default tag and the tag list behaves exactly as before. A test would pin down that onSuccess still produces the same page, isLastPage and mode for a total of 35 with returned pages of 20 and then 35. It would also check that the empty view still appears for a null body. On the logging side, it would check that a returned page equal to the requested one below the total emits the warning and leaves isLastPage false, and that an unmatched hotTag leaves the adapter's selection unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -185,6 +186,8 @@
 
   private void loadComments() {
     // itemId is sent as a string, skuId as a long, and 20 is the page size for every call.
+    Log.d(TAG, "loadComments itemId=" + itemId + " skuId=" + skuId + " hotTag=" + hotTag
+      + " page=" + page + " pageSize=20");
     GoodsCommentBiz.getComments(String.valueOf(itemId), skuId, hotTag, page, 20, this);
   }
 
@@ -202,8 +205,9 @@
   public void onSuccess(String apiName, BaseBean requestBase, CommentList valueObj) {
 
     // Responses can arrive after the screen is gone; with no activity, a finishing one or a
-    // detached fragment, the callback does nothing.
+    // detached fragment, the callback only logs that the response was dropped.
     if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+      Log.d(TAG, "onSuccess " + apiName + " dropped, fragment no longer active");
       return;
     }
     showSuccessView(LoadingUiType.BACKGROUND);
@@ -218,8 +222,11 @@
       showHotTags(valueObj.getHot_tags());
       // The second argument tells the adapter whether this was a first-page request; the int it
       // returns becomes page for the next call and for the total check below.
+      int requestedPage = page;
       page = adapter.updateComments(valueObj.getReviews(), page == 0);
       isLastPage = false;
+      Log.d(TAG, "onSuccess " + apiName + " hotTag=" + hotTag + " requestedPage=" + requestedPage
+        + " returnedPage=" + page + " total=" + valueObj.getTotal());
       // Re-opens a list that an earlier last page disabled, for example after a tag tap starts a
       // new query.
       if (orderRecyclerView.getMode() == PullToRefreshBase.Mode.DISABLED) {
@@ -230,12 +237,29 @@
       if (page >= valueObj.getTotal()) {
         isLastPage = true;
         orderRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Log.d(TAG, "last page reached, pulling disabled page=" + page
+          + " total=" + valueObj.getTotal());
+      } else if (page <= requestedPage) {
+        // A page that does not move forward would make every pull-up repeat the same request.
+        Log.w(TAG, "page did not advance: requestedPage=" + requestedPage + " returnedPage=" + page
+          + " total=" + valueObj.getTotal());
       }
 
     } else {
       if (orderRecyclerView != null) {
         orderRecyclerView.onRefreshComplete();
       }
+      String reason;
+      if (valueObj == null) {
+        reason = "no response body";
+      } else if (valueObj.getReviews() == null) {
+        reason = "reviews missing, total=" + valueObj.getTotal();
+      } else if (valueObj.getTotal() <= 0) {
+        reason = "total=" + valueObj.getTotal();
+      } else {
+        reason = "list view already unbound";
+      }
+      Log.d(TAG, "onSuccess " + apiName + " shows empty view: " + reason);
       this.showEmptyDataView(LoadingUiType.BACKGROUND, R.string.all_comment_empty);
     }
   }
@@ -325,6 +349,9 @@
     //选中并刷新
     if (index >= 0) {
       hotTagAdapter.setSelectedList(new int[]{index});
+    } else {
+      Log.w(TAG, "hotTag '" + hotTag + "' not found among " + size
+        + " tags, selection unchanged");
     }
   }
 
@@ -338,12 +365,16 @@
     if (orderRecyclerView != null) {
       orderRecyclerView.onRefreshComplete();
     }
+    Log.w(TAG, "onError " + apiName + " hotTag=" + hotTag + " page=" + page
+      + " msg=" + requestBase.getMsg());
     toast(requestBase.getMsg());
   }
 
 
   @Override
   public void onException(String apiName, Exception exceptionToBeThrown) {
+    Log.e(TAG, "onException " + apiName + " hotTag=" + hotTag + " page=" + page,
+      exceptionToBeThrown);
     if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
       return;
     }
